When anything goes wrong in a tester run, every test still to come is marked failed with the same message and never reaches the DOM. A test file that is missing or unreadable has nothing to do with the DOM, yet it fails the rest of the list. A single broken exchange, such as a dropped line or a timeout on one reply, also ends a long run after one test.

Wanted:
- An unreadable test file fails only that test.
- A broken exchange fails its own test. The tester then reconnects and carries on.
- The tester gives up only after several breaks in a row.

Today `run` fetches one `SerialCom` from the DOM and walks the test iterator. Each test goes through `runTest`. If that throws an `IOException`, the message becomes a sticky `error` string: "Test failed: " plus the exception text. From then on every test is reported through `report` with that string and is never sent. The only other way `error` gets set is a failure to get the connection at the start, which gives "No connection to DOM: ...". In both cases the rest of the run is written off.

The weakness is that `runTest` throws `IOException` for two very different reasons, and the loop cannot tell them apart. The first half of `runTest` opens the test file with a `FileReader` and reads it. A missing path or a read error is reported the same way as a broken serial exchange. A typo in one test file's path therefore fails every later test on that DOM, even though the link is healthy. The second reason is a genuine communication problem in `send` or `receive`. Even then, writing off everything after one failure is harsh. The `DOM` object already lends connections through `getSerialCom` and takes them back through `returnSerialCom`, so asking for a fresh one is the obvious recovery.

I want reading and exchanging split apart. I'll move the file reading into its own helper that returns the test as one line. The join rule stays as it is: each line is followed by a single space. `run` calls this helper first. If it throws, that one test is reported as failed with "Cannot read test: " and the exception text, and the loop continues to the next test. `runTest` then takes the already-read text as a parameter and only talks to the DOM. Its throws clause now means exactly one thing: the exchange broke.

The helper closes the reader in a `finally`. The present code leaks the reader when `readLine` throws, because `close` is only reached on the normal path. That matters more now, because a read failure no longer ends the run, and a long run could otherwise pile up open files.

For a broken exchange, the test it belongs to is still reported as failed with "Test failed: " plus the message, exactly as the first failing test is reported today. Then, instead of making that message sticky, the tester hands the old connection back and asks the DOM for a new one. This is a small private helper. A failure while returning the old connection is only logged, since the connection is already suspect and there is nothing better to do with it. A failure to get the new one is thrown to `run`. `run` then clears its `serialCom`, so the final `returnSerialCom` is not called on a connection that was already handed back. It also sets the sticky error to the same "No connection to DOM: " form used when the first connection fails. So a DOM that has really gone away is reported the same way whether it vanished before or during the run.

Reconnecting forever would be wrong, though. A DOM that answers every test with a broken exchange would have each test wait for its failure in turn, with a reconnect between each. So I count broken exchanges in a row and reset the count whenever `runTest` returns normally. Once the count reaches a fixed limit of three, the tester stops reconnecting. It sets the sticky error to "Test failed: gave up after 3 communication failures in a row", and the rest of the list is reported with that text, as today. I keep the "Test failed:" prefix so that anything reading these messages still sees the familiar start. When the limit is reached the connection is kept as it is, and the normal end-of-run `returnSerialCom` hands it back.

An `ERR` reply or a reply that does not parse counts as a completed exchange, not a broken one. `runTest` handles both by reporting a failed test and returning normally. So a DOM that rejects every test with `ERR` keeps its connection, runs the whole list, and never trips the limit. That matches the intent: those are test results, not link trouble.

I considered retrying the test whose exchange broke, after reconnecting. I decided against it. Some tests probably leave the DOM in a state a blind rerun would disturb. A retried test would also need its own policy for how often and which message wins. Reporting the broken test once and moving on keeps the promise in the class comment that every test ends in exactly one result. That property also keeps the listener streams simple. Callers add listeners with `addDataListener` and `addResultListener` and still get exactly one `dataReceived` per test, then one `testerFinished`.

I also considered catching the two kinds of failure inside `runTest` and returning a status. That would mix reporting and control flow in one place. Keeping the decisions in `run` means the loop alone owns the sticky error, the failure count and the connection, which are the three things it has to keep consistent with each other.

Take a list A, B, C where B's `receive` throws with the message "timeout". Today A reports its result, B reports "Test failed: timeout", and C reports "Test failed: timeout" without ever being sent. With the new behaviour A and B report the same, the tester reconnects, and C is sent and reports its real result.

Now say B's file path does not exist. Today B reports "Test failed: " plus the `FileReader` message, and so does C, unsent. Afterwards B reports "Cannot read test: " plus that message, and C runs normally, with no reconnect, since the link was never in question. Last, suppose B, C and D each break. Reconnects happen after B and after C. After D the count reaches three, and E onward report "Test failed: gave up after 3 communication failures in a row".

One thing I cannot settle from this class is whether a fresh connection from `getSerialCom` is clean. Stray bytes from the broken exchange, such as a late `OK`, might still be waiting and would be read as the next reply. The connection handling in `DOM` probably resets or reopens the line. If it does not, the next test would see a garbled reply, which `runTest` reports as "Bad result" without tripping the limit. That degrades gracefully but should be checked.

`stop()` keeps its meaning. The loop still tests `stopped` only between tests, so a stop during a reconnect takes effect before the next test is read. Tests for this should pin down four cases using a fake `SerialCom` that throws on chosen calls. First, an unreadable file fails only its own test. Second, one broken exchange is followed by a working one on a new connection. Third, three breaks in a row stop the sending, and later tests carry the give-up message. Fourth, a failed reconnect yields "No connection to DOM: " for the rest, with no second `returnSerialCom` on the connection already given back.

@@ -23,9 +23,18 @@
  * one line of result xml and <code>OK</code>, or a line starting with
  * <code>ERR</code>.  Every test ends in one result, handed to the
  * database and then to the listeners.
+ * <p>
+ * A test file that cannot be read fails only that test.  A broken
+ * exchange with the DOM fails the test it belongs to; the connection
+ * is then opened anew and the run goes on with the next test, until
+ * {@link #MAX_COMM_FAILURES} exchanges in a row have broken, after
+ * which the remaining tests are failed without being sent.
  */
 public class STFTester implements Runnable
 {
+    /** Broken exchanges in a row after which the run gives up */
+    private static final int MAX_COMM_FAILURES = 3;
+
     private Logger logger;
     private DOM dom;
     private DatabaseManager dbManager;
@@ -91,23 +100,61 @@
             error = "No connection to DOM: " + ex.getMessage();
         }
 
+        int commFailures = 0;
         while (!stopped && tests.hasNext())
         {
             STFTest test = (STFTest)tests.next();
-            if (error == null)
-            {
-                try
-                {
-                    runTest(serialCom, test);
-                    continue;
-                }
-                catch (IOException ex)
-                {
-                    logger.error(ex);
-                    error = "Test failed: " + ex.getMessage();
-                }
-            }
-            report(test.getModifiedName(), false, error);
+            if (error != null)
+            {
+                report(test.getModifiedName(), false, error);
+                continue;
+            }
+
+            String xml;
+            try
+            {
+                xml = readTest(test);
+            }
+            catch (IOException ex)
+            {
+                logger.error(ex);
+                report(test.getModifiedName(), false,
+                       "Cannot read test: " + ex.getMessage());
+                continue;
+            }
+
+            try
+            {
+                runTest(serialCom, test, xml);
+                commFailures = 0;
+                continue;
+            }
+            catch (IOException ex)
+            {
+                logger.error(ex);
+                report(test.getModifiedName(), false,
+                       "Test failed: " + ex.getMessage());
+            }
+
+            commFailures++;
+            if (commFailures >= MAX_COMM_FAILURES)
+            {
+                error = "Test failed: gave up after " + commFailures +
+                    " communication failures in a row";
+                logger.error(error + " on " + dom.getDOMID());
+                continue;
+            }
+
+            try
+            {
+                serialCom = reconnect(serialCom);
+            }
+            catch (IOException ex)
+            {
+                logger.error(ex);
+                serialCom = null;
+                error = "No connection to DOM: " + ex.getMessage();
+            }
         }
 
         if (serialCom != null)
@@ -128,20 +175,19 @@
     }
 
     /**
-     * Sends one test to the DOM and hands on its result.
-     */
-    private void runTest(SerialCom serialCom, STFTest test)
+     * Sends one test to the DOM and hands on its result.  An
+     * <code>ERR</code> reply or unreadable result is a failed test, not
+     * an error; only a broken exchange throws.
+     *
+     * @param xml   Test file as read by {@link #readTest}
+     * @throws IOException  if the exchange with the DOM breaks
+     */
+    private void runTest(SerialCom serialCom, STFTest test, String xml)
         throws IOException
     {
-        StringBuffer xml = new StringBuffer();
-        BufferedReader in = new BufferedReader(new FileReader(test.getPath()));
-        for (String line = in.readLine(); line != null; line = in.readLine())
-            xml.append(line).append(' ');
-        in.close();
-
         logger.info("Running " + test.getModifiedName() + " on " +
                     dom.getDOMID());
-        serialCom.send(xml.toString() + "\r");
+        serialCom.send(xml + "\r");
         String reply = serialCom.receive("\r\n").trim();
         serialCom.receive("OK\r\n");
 
@@ -178,6 +224,49 @@
     }
 
     /**
+     * Reads a test file as the one line sent to the DOM.
+     *
+     * @throws IOException  if the file cannot be read
+     */
+    private String readTest(STFTest test)
+        throws IOException
+    {
+        StringBuffer xml = new StringBuffer();
+        BufferedReader in = new BufferedReader(new FileReader(test.getPath()));
+        try
+        {
+            for (String line = in.readLine(); line != null;
+                 line = in.readLine())
+                xml.append(line).append(' ');
+        }
+        finally
+        {
+            in.close();
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Hands a broken connection back to the DOM and gets a new one.
+     *
+     * @throws IOException  if no new connection can be had
+     */
+    private SerialCom reconnect(SerialCom serialCom)
+        throws IOException
+    {
+        logger.warn("Reconnecting to " + dom.getDOMID());
+        try
+        {
+            dom.returnSerialCom(serialCom);
+        }
+        catch (IOException ex)
+        {
+            logger.error(ex);
+        }
+        return dom.getSerialCom();
+    }
+
+    /**
      * Hands a result to the data and result listeners.
      */
     private void report(String testName, boolean passed, String data)
